Parcelling an OSD configuration reply loses everything except the result code. The outer bean writes only Result, and the Data group writes and reads nothing at all, so a bean or Data group sent through a Bundle, Intent or saved state comes back with no time or title overlay settings. This happens even though both nested overlay classes already parcel themselves correctly. Every level of the model should survive a Parcel round trip intact, with absent groups still reading back as absent. The same one-byte presence-flag scheme should be used throughout, without repeating the flag handling by hand in every class.

The outer class and its three nested classes all implement Parcelable, but only the two leaf classes do real work. The constructor of OsdConfigBean that takes a Parcel reads a presence byte and, when that byte is not 0, an int for Result. Its writeToParcel mirrors that exactly. Data is never touched on either side. One level down, DataDTO has a Parcel constructor with an empty body and a writeToParcel with an empty body. So even a DataDTO parcelled on its own produces zero bytes and reads back as a group with TimeOsd and TitleOsd both null.

The leaf classes are fine. TimeOsdDTO writes Format and then Location, each as a flag byte followed by the int only when the flag is 1. Its Parcel constructor reads them back in the same order. TitleOsdDTO writes its two strings with writeString and then Location under the flag scheme, and reads them in the same order. The information is lost purely because nothing above the leaves ever asks them to write themselves.

Take a reply like the one described in the class comment, say Result 0, TimeOsd with Location 2 and Format 1, and TitleOsd with Location 0, FirstTitle "lm" and SecondTitle "lm123". Today parcelling the outer bean produces byte 1 then int 0. Reading it back gives Result 0 and Data null, so all five overlay values are gone. Parcelling just the DataDTO produces nothing, and reading back yields an empty group.

With the fix, the same bean produces this sequence. First comes byte 1 and int 0 for Result. Then byte 1 says Data is present. Inside Data, byte 1 says TimeOsd is present, followed by byte 1, int 1 for Format and byte 1, int 2 for Location. Next, byte 1 says TitleOsd is present, followed by the strings "lm" and "lm123", then byte 1 and int 0 for Location. Reading walks the same sequence and rebuilds every field.

For the nested objects I keep the file's own convention: a presence byte, with the payload only when the byte is 1. After the flag I call the child's writeToParcel directly, and on the reading side I call the child's CREATOR directly. The obvious alternative is Parcel.writeParcelable and readParcelable with a class loader. That writes the class name as a string into the parcel and needs a loader on the way back. Neither is needed here, because the concrete type of every nested field is fixed. It would also put a second null convention next to the flag bytes the file already uses everywhere. Calling the CREATOR directly also avoids the class-loader pitfalls that readParcelable is known for.

The repetition is the other half of the problem. The same five-line flag block for a nullable Integer appears once in OsdConfigBean, twice in TimeOsdDTO and once in TitleOsdDTO, and the read side repeats it just as often. Adding nested objects would double the pattern again. I move the scheme into four private static helpers on OsdConfigBean: write and read for a nullable Integer, and write and read for a nullable nested Parcelable. The nested static classes can reach private static members of the enclosing class, so each class body shrinks to one call per field. The order of those calls is then the whole wire layout, easy to compare between the constructor and writeToParcel.

The generic reader takes a Creator of T and returns T. Creator is the member type inherited from Parcelable, and the file already names it unqualified, so no new import is needed. Passing TimeOsdDTO.CREATOR and TitleOsdDTO.CREATOR from DataDTO works even though those classes are declared later in the source. The fields are only read when the DataDTO constructor runs.

The bytes the leaf classes produce do not change. TimeOsdDTO still writes Format before Location, each as flag plus optional int. TitleOsdDTO still writes FirstTiTle, SecondTiTle, then the Location flag and value. The helper performs exactly the same writeByte and writeInt calls the inline blocks did. The outer bean still begins with the Result flag and value, and Data is simply appended after it. A reader built from the same class always understands what the writer produced, which is the only contract a Parcel has here. Nothing in this model is persisted as raw parcel bytes.

Null handling has to stay exact at every level. A bean whose Data is null, for example one built by Gson from a reply without a Data key, now writes one extra byte 0 and reads back with Data null rather than an empty group. A DataDTO with only TitleOsd set writes byte 0 for TimeOsd and then the full TitleOsd. It reads back with TimeOsd null, which keeps the existing guarantee that a missing key stays distinguishable. The Integer helper keeps the null check before writeInt, because unboxing a null Integer would throw. I move that explanation from the old writeToParcel comment onto the helper, where the check now lives.

The comments need care. The header says nullable Integer fields travel as a flag plus optional int. That stays true, but it should now say that nested objects travel the same way and that the helpers carry the scheme. The comment on the outer Parcel constructor describes only Result and needs to mention Data and its flag. The comment on the outer writeToParcel currently explains the null check inline, which will no longer be inline. DataDTO had no comments on its empty parcel methods, and now gets short ones that state the TimeOsd-then-TitleOsd order. The comments on the leaf classes remain accurate as written, since the field order and the per-field byte layout are unchanged.

Callers keep working as before. OSDConfigFragment builds DataDTO, TimeOsdDTO and TitleOsdDTO through their public no-argument constructors and setters, and none of those signatures change. It also pulls the bean out of a Message's obj, which stays in-process and never goes through a Parcel. AliyunServiceUtil deserialises with Gson, which is unaffected by the Parcel code. DeviceSetHighFragment receives a DataDTO through setOSDConfig. If that value is probably handed on through arguments or saved state anywhere, it will now arrive with its overlay settings instead of empty. That is the behaviour the task asks for, and it is the one visible difference.

describeContents stays 0 in every class. None of the new payload involves file descriptors; it is all bytes, ints and strings.

A test should pin down the round trip at each level. It should write the example bean above into a Parcel, reset the data position to 0, and rebuild it through CREATOR. Then it should assert Result 0, TimeOsd Format 1 and Location 2, TitleOsd Location 0 with "lm" and "lm123". It should also check that dataAvail is 0 afterwards, so writer and reader consume exactly the same bytes. Further cases should cover: a bean with Data null, which must read back with Data null; a DataDTO with TimeOsd null and TitleOsd set; a TimeOsdDTO with Format null and Location 2, which should still produce byte 0, byte 1, int 2 as its comment states; and a TitleOsdDTO with both strings null.

One ordering risk is worth guarding in the test as well. If a future change swaps the two helper calls in only one side of DataDTO, a TitleOsd payload would be parsed as a TimeOsd payload. The full round trip with distinct values in every field catches that immediately.

@@ -4,7 +4,9 @@
  * settings. Each class implements Parcelable so instances can be passed between Android
  * components. In every class, writeToParcel must write fields in exactly the order its Parcel
  * constructor reads them. Nullable Integer fields travel as a one-byte presence flag, followed by
- * the int value only when the flag is 1.
+ * the int value only when the flag is 1. Nested objects travel the same way: a presence flag,
+ * followed by the object's own writeToParcel output only when the flag is 1. The shared helpers
+ * at the top level carry this scheme for every class.
  */
 package com.ml.yunmonitord.model;
 
@@ -27,32 +29,75 @@
 
 
     /**
-     * Rebuilds the object from a Parcel by reading the presence flag first: 0 leaves Result null,
-     * and anything else means an int follows. For example, a Result of 0 is written as flag 1 then
-     * int 0, so it reads back as 0 rather than null.
+     * Rebuilds the object from a Parcel in the order writeToParcel writes it: Result as a nullable
+     * Integer, then Data behind its own presence flag. For example, a Result of 0 is written as
+     * flag 1 then int 0, so it reads back as 0 rather than null, and a null Data is the single
+     * flag byte 0, so it reads back as null rather than as an empty group.
      */
     protected OsdConfigBean(Parcel in) {
-        if (in.readByte() == 0) {
-            Result = null;
-        } else {
-            Result = in.readInt();
-        }
-    }
-
-
-
-    /**
-     * The null check comes before writeInt because unboxing a null Integer would throw a
-     * NullPointerException; the flag byte lets the reader tell null apart from a real value.
+        Result = readNullableInt(in);
+        Data = readNullableParcelable(in, DataDTO.CREATOR);
+    }
+
+
+
+    /**
+     * Writes Result and then Data, each behind a one-byte presence flag, so the nested overlay
+     * settings survive the round trip together with the result code.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (Result == null) {
+        writeNullableInt(dest, Result);
+        writeNullableParcelable(dest, Data, flags);
+    }
+
+    /**
+     * Writes a nullable Integer as a one-byte presence flag followed by the int value only when
+     * the flag is 1. The null check comes before writeInt because unboxing a null Integer would
+     * throw a NullPointerException; the flag byte lets the reader tell null apart from a real value.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(Result);
-        }
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt: flag 0 gives null, anything else means an int
+     * follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a nested object behind the same presence flag, calling its own writeToParcel
+     * directly so no class name goes into the parcel and no class loader is needed to read it.
+     */
+    private static void writeNullableParcelable(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            value.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableParcelable: flag 0 gives null, anything else hands the
+     * parcel to the given creator to rebuild the nested object.
+     */
+    private static <T> T readNullableParcelable(Parcel in, Creator<T> creator) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(in);
     }
 
     /**
@@ -98,7 +143,7 @@
 
     /**
      * Groups the two overlay settings found under the JSON key Data; either field stays null when
-     * its key is absent from the JSON.
+     * its key is absent from the JSON, and stays null after a Parcel round trip as well.
      */
     public static class DataDTO implements Parcelable{
         /**
@@ -111,7 +156,14 @@
         @SerializedName("TitleOsd")
         private TitleOsdDTO TitleOsd;
 
+        /**
+         * Rebuilds the group from a Parcel, reading TimeOsd before TitleOsd in the order
+         * writeToParcel writes them. Each nested object sits behind its own presence flag, so a
+         * group parcelled with only TitleOsd set reads back with TimeOsd null.
+         */
         protected DataDTO(Parcel in) {
+            TimeOsd = readNullableParcelable(in, TimeOsdDTO.CREATOR);
+            TitleOsd = readNullableParcelable(in, TitleOsdDTO.CREATOR);
         }
 
         /**
@@ -122,9 +174,14 @@
 
         }
 
+        /**
+         * Writes TimeOsd then TitleOsd, each as flag 1 plus its own parcel output, or flag 0 alone
+         * when null; changing this order requires the same change in the Parcel constructor.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
+            writeNullableParcelable(dest, TimeOsd, flags);
+            writeNullableParcelable(dest, TitleOsd, flags);
         }
 
         @Override
@@ -181,16 +238,8 @@
              * either side would put the Format value into Location.
              */
             protected TimeOsdDTO(Parcel in) {
-                if (in.readByte() == 0) {
-                    Format = null;
-                } else {
-                    Format = in.readInt();
-                }
-                if (in.readByte() == 0) {
-                    Location = null;
-                } else {
-                    Location = in.readInt();
-                }
+                Format = readNullableInt(in);
+                Location = readNullableInt(in);
             }
 
             public TimeOsdDTO() {
@@ -203,18 +252,8 @@
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                if (Format == null) {
-                    dest.writeByte((byte) 0);
-                } else {
-                    dest.writeByte((byte) 1);
-                    dest.writeInt(Format);
-                }
-                if (Location == null) {
-                    dest.writeByte((byte) 0);
-                } else {
-                    dest.writeByte((byte) 1);
-                    dest.writeInt(Location);
-                }
+                writeNullableInt(dest, Format);
+                writeNullableInt(dest, Location);
             }
 
             @Override
@@ -277,11 +316,7 @@
             protected TitleOsdDTO(Parcel in) {
                 FirstTiTle = in.readString();
                 SecondTiTle = in.readString();
-                if (in.readByte() == 0) {
-                    Location = null;
-                } else {
-                    Location = in.readInt();
-                }
+                Location = readNullableInt(in);
             }
 
             public TitleOsdDTO() {
@@ -296,12 +331,7 @@
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(FirstTiTle);
                 dest.writeString(SecondTiTle);
-                if (Location == null) {
-                    dest.writeByte((byte) 0);
-                } else {
-                    dest.writeByte((byte) 1);
-                    dest.writeInt(Location);
-                }
+                writeNullableInt(dest, Location);
             }
 
             @Override
